Timeline screens page through stored tweets with numbered pages of 20, both for everyone and for a single follower, but the repository cannot say how many such pages exist. The only way to learn where the last page ends is to request pages until one comes back empty. Another way is to chain the lowest-id lookup with the tweet-to-page lookup, which costs two queries and reports an empty timeline as an error. Callers need a direct answer for the number of numbered pages, overall and per follower. An empty store should give zero pages. The answer must agree exactly with the page boundaries the existing page fetches use.

The numbered-page methods all read `(page - 1) * PAGING_LIMIT` as the offset with a limit of `PAGING_LIMIT`. That covers fetchAll, fetchAllByFollowerId and the two range methods. The only page arithmetic in the other direction is in the two fetchPageIdByTweetId overloads. They count rows with `tweet_id` at or above a given id and round `count / PAGING_LIMIT` up with a BigDecimal division using `ROUND_CEILING`. Nothing answers the plainer question of how many pages there are in total. So a caller that wants to clamp a requested page, or show "page n of m", has to probe by fetching.

A caller can get the total indirectly today. It can take fetchSinceIdByFollowerId and feed that id into fetchPageIdByTweetId(tweetId, followerId). Counting rows at or above the lowest id counts every row for the follower. That takes two round trips, though, and there is no global counterpart for the single-argument overload without first finding the global minimum. An empty follower also comes back as ERR_CODE, which is indistinguishable from a failed query. I want one query per answer, and I want "no tweets" to be a legitimate 0.

I plan two public methods. fetchPageCount counts every row through the DAO's own `countOf()`, matching fetchAll and fetchAllWithRange. fetchPageCountByFollowerId counts rows with `where().eq("follower_id", followerId).countOf()`, matching fetchAllByFollowerId and fetchAllWithRangeByFollowerId. Both convert the count with the same ceiling division. Both return ERR_CODE only when the SQLException path is taken, in keeping with how every other method here swallows and logs.

I do not want the ceiling division written out a third and fourth time. I will move it into a private helper that takes a row count and returns the number of pages it fills. The two fetchPageIdByTweetId overloads will call the helper too. Their results do not change: they still only divide when `count > 0` and still fall through to ERR_CODE otherwise. The explanatory example comment about 45, 20 and 19 moves onto the helper, and the call site keeps a short note so the comment stays true. BigDecimal stays imported because the helper still uses it. I prefer the helper over integer arithmetic like `(count + PAGING_LIMIT - 1) / PAGING_LIMIT`. That form would be a second formula that has to agree with the first. Sharing one routine guarantees the page count and the page-of-a-tweet answers can never drift apart.

The count is over rows, not distinct tweet_ids, and that is deliberate. The offsets in the page queries also skip rows, and filterSameTweet only runs after the limit is applied. A page the count declares to exist therefore always has at least one row before filtering, and filtering keeps the first of each tweet_id, so it can never empty a page. Counting distinct ids would undercount whenever duplicates exist, and the last declared page would then sit short of the real one.

Some examples. With 45 rows for follower 3, fetchPageCountByFollowerId(3) counts 45, and 45 / 20 rounded up is 3. Page 3 reads offset 40 and returns five rows, while page 4 would read offset 60 and return nothing, so 3 is exactly the last non-empty page. With exactly 20 rows the answer is 1, and with 21 it is 2. With no rows the helper divides zero and gives 0, so a caller can loop from page 1 to the result and do nothing. Under the present lines, the same caller using the indirect route gets ERR_CODE for that empty follower and has to special-case it. The rewritten fetchPageIdByTweetId keeps its outputs: a count of 45 still gives page 3.

Existing callers are unaffected. The facade's fetchPageIdByTweetId(tweetId, followerId) still returns the same numbers, and no signature changes. The new methods are additions the facade can expose later.

A test should pin the boundary cases against the page fetches themselves. It should insert 0, 20, 21 and 45 rows and assert 0, 1, 2 and 3. For the per-follower count it should check that fetchAllByFollowerId at the returned page is non-empty and at the next page is empty. It should also insert a second follower's rows and confirm they do not leak into the per-follower count but do appear in the overall count.

@@ -338,10 +338,8 @@
                     .where().ge("tweet_id", tweetId)
                     .countOf();
             if (count > 0) {
-                // The page is count / PAGING_LIMIT rounded up. Example: count 45 gives page 3;
-                // count 20 and count 19 give page 1.
-                return new BigDecimal(count).divide(new BigDecimal(PAGING_LIMIT), 0,
-                        BigDecimal.ROUND_CEILING).longValue();
+                // The page is count / PAGING_LIMIT rounded up, as computed by toPageCount.
+                return toPageCount(count);
             }
         } catch (SQLException e) {
             LogUtils.logE(this, "SQLException", e);
@@ -360,9 +358,38 @@
                     .and().eq("follower_id", followerId)
                     .countOf();
             if (count > 0) {
-                return new BigDecimal(count).divide(new BigDecimal(PAGING_LIMIT), 0,
-                        BigDecimal.ROUND_CEILING).longValue();
-            }
+                return toPageCount(count);
+            }
+        } catch (SQLException e) {
+            LogUtils.logE(this, "SQLException", e);
+        }
+        return ERR_CODE;
+    }
+
+    /**
+     * Number of numbered pages fetchAll and fetchAllWithRange can return, so pages 1 through the
+     * result are all non-empty; 0 when no tweet is stored and ERR_CODE when the count fails.
+     */
+    public long fetchPageCount() {
+        try {
+            long count = this.mTweetDao.countOf();
+            return toPageCount(count);
+        } catch (SQLException e) {
+            LogUtils.logE(this, "SQLException", e);
+        }
+        return ERR_CODE;
+    }
+
+    /**
+     * Same as fetchPageCount, but counts only the follower's tweets, matching
+     * fetchAllByFollowerId and fetchAllWithRangeByFollowerId.
+     */
+    public long fetchPageCountByFollowerId(final long followerId) {
+        try {
+            long count = this.mTweetDao.queryBuilder()
+                    .where().eq("follower_id", followerId)
+                    .countOf();
+            return toPageCount(count);
         } catch (SQLException e) {
             LogUtils.logE(this, "SQLException", e);
         }
@@ -448,6 +475,15 @@
     }
 
     /**
+     * Converts a row count into the number of PAGING_LIMIT-sized pages it fills, rounding up.
+     * Example: count 45 gives 3; count 20 and count 19 give 1; count 0 gives 0.
+     */
+    private long toPageCount(final long count) {
+        return new BigDecimal(count).divide(new BigDecimal(PAGING_LIMIT), 0,
+                BigDecimal.ROUND_CEILING).longValue();
+    }
+
+    /**
      * 重複したツイートをリストから削除する
      */
     private List<TweetEntity> filterSameTweet(List<TweetEntity> tweetList) {
